The paging editor only lets you step through pages one at a time, and its four navigation buttons are always enabled. On the first page, Previous still asks the chart for page 0. On the last page, Next asks for a page past the count. Reaching a page far away takes many clicks.

The editor should also let the user type or spin straight to a page number, limited to the existing pages. Buttons that cannot lead to another page should be disabled. Both should stay in step with the chart's page and count after every change made in the editor.

Today the form has a points spinner, the scale check box, the lPage label and four buttons. Each button goes through showPage, which calls page.setCurrent with a computed number and then refreshPage. refreshPage only rewrites the label text from page.getCurrent() and page.getCount(). Nothing else in the form depends on where the user is. So bFirst, bPrevious, bNext and bLast are enabled on every page.

Take a count of 5 and a current page of 1. Previous computes 1 - 1 and passes 0 to setCurrent. With a current page of 5, Next passes 6. What Page does with those numbers is its own business; it probably clamps or ignores them. Either way the editor offers an action that cannot lead to another page, and nothing tells the user they are already at an end. The only way to move is one step at a time or straight to an end. With many pages, reaching the middle is tedious.

I want two things tied to one source of truth. First, a page spinner that picks the current page directly. Second, button states that reflect whether a move is possible. Both belong in refreshPage. It is already called after every change that can move the page number or the count: the constructor, showPage and spPoints_stateChanged. Reading both numbers once at the top of refreshPage keeps the label, the spinner and the buttons consistent with each other. It also keeps them consistent with Page's own values rather than the requested ones, which the header comment already promises for the label.

The buttons get simple rules. First and Previous are enabled only when current > 1. Next and Last are enabled only when current < count. With current 1 and count 5, First and Previous are disabled and Next and Last are enabled. With current 5 and count 5, it is the other way round. With a count of 1 or 0, all four are disabled.

I considered clamping inside bPrevious_actionPerformed and bNext_actionPerformed instead. I am not doing it. Their comment says the computed value is passed on as computed, and a test may call those methods directly and expect exactly that. Disabling the buttons fixes what the user sees and leaves those methods and their contract alone.

The new spCurrent spinner starts with a SpinnerNumberModel of value 1, minimum 1, maximum 1. That range is valid, so construction cannot throw. In refreshPage its maximum becomes Math.max(1, count) and its value becomes the current page clamped into 1..last. The model needs at least one page in range. A count below 1 therefore still shows page 1, and a current page outside the range shows at the nearer end. The order does not matter. setMaximum on SpinnerNumberModel does not validate the existing value, so lowering the maximum first and then setting a value within it cannot throw, though the value may sit above the new maximum until setValue runs. The spinner is enabled only when count > 1, since with one page or none there is nothing to pick.

The awkward part is feedback. SpinnerNumberModel fires a change event from setMaximum when the bound changes and from setValue when the value changes. Without a guard, refreshPage would trigger the spinner's listener, which calls showPage, which calls setCurrent and refreshPage again. Worse, a clamped value would be written back into Page. Suppose Page holds 7 after the count shrinks to 3: the spinner clamps to 3 and would quietly move the chart to page 3. So refreshPage sets a private refreshing flag around its writes to the model, in a try/finally, and the new spCurrent_stateChanged returns early while the flag is set. Only changes made by the user reach showPage. The constructor case is covered too. The listener is added in jbInit, and the first refreshPage after jbInit runs under the flag.

For the listener itself I use an anonymous ChangeListener inside jbInit that forwards to spCurrent_stateChanged. The existing controls use separate adapter classes, one per file, and following that pattern would mean a new sibling class. I want the change to stay in this class. The forwarding method keeps the same shape as spPoints_stateChanged, so the handler can still be called directly from a test. This needs an import of javax.swing.event.ChangeListener next to the existing ChangeEvent import.

In the layout, the GridLayout has two columns. I add a row after the cbScaleLast/lPage row: a JLabel with Language.getString("Page") and the spinner. That reuses a key the label already uses, so no new language key is needed. The existing rows keep their order, and the button rows simply move down by one row.

Here is what the spinner handler does with a concrete value. With count 5 and current 2, a user who spins to 4 triggers spCurrent_stateChanged outside of refreshing. It calls showPage(4), which writes 4 to Page. refreshPage then reads back what Page holds. If that is 4, the label reads Page 4 of 5 with the English keys, the spinner stays at 4, and all four buttons are enabled. If the user then changes spPoints so the count drops to 2, spPoints_stateChanged refreshes. The spinner's maximum becomes 2, its value shows at most 2, Next and Last depend on whatever current page Page reports, and nothing is written back to Page by the spinner.

Several comments become false and need mending. The file header says only the four buttons set the current page and only the label is rewritten, and the class javadoc names only the buttons as the way to move. The comments in showPage and spPoints_stateChanged say only the label is refreshed. All of these have to mention the spinner and the button states. The header should also say that refreshPage's own writes to the spinner are ignored by its listener.

The constructor and the existing handlers keep their signatures, so the construction of the editor in ChartEditorPanel and in ChartPagesTest is unaffected. bPrevious_actionPerformed and bNext_actionPerformed still pass their computed numbers unchanged. The only caller-visible differences are the new spinner, its extra grid row, and the enabled state of the buttons and spinner.

A test should pin down several things. After construction on a chart whose current page is 1 and whose count is above 1, bFirst and bPrevious are disabled and bNext and bLast are enabled. After bLast_actionPerformed, the reverse holds and spCurrent's value equals page.getCount(). Setting spCurrent's value to a page inside the range moves page.getCurrent() to that page. Changing spPoints so the count shrinks below the current page must not make the spinner write anything to Page on its own. The spinner's maximum afterwards should equal the new count, or 1 when the count is below 1.

@@ -1,9 +1,11 @@
 /*
  * Binds a form to the chart's Page: the points spinner and the scale check box write their values
- * to it, and the four navigation buttons set its current page. After each change that can move the
- * page number or the count, refreshPage rewrites the label from Page, so the label shows Page's
- * own values rather than the ones asked for. The initial values are loaded before jbInit adds the
- * listeners, so loading writes nothing back.
+ * to it, and the four navigation buttons and the page spinner set its current page. After each
+ * change that can move the page number or the count, refreshPage rewrites the label, the page
+ * spinner and the enabled state of the buttons from Page, so they show Page's own values rather
+ * than the ones asked for. The initial values are loaded before jbInit adds the listeners, so
+ * loading writes nothing back; refreshPage's own writes to the page spinner are ignored by its
+ * listener.
  */
 package com.talverex.teechart.editors;
 
@@ -22,10 +24,12 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Editor page for the chart's paging: points per page, the scaling of the last page, and the
- * page shown, moved with first, previous, next and last buttons.
+ * page shown, moved with first, previous, next and last buttons or picked directly by number.
+ * Buttons that cannot lead to another page are disabled.
  */
 public class PagingEditor extends JPanel {
 
@@ -42,6 +46,15 @@
 	JButton bPrevious = new JButton();
 	JButton bNext = new JButton();
 	JButton bLast = new JButton();
+
+	/**
+	 * Picks the current page by number. Its upper bound follows the page count and its value
+	 * follows the current page; both are set by refreshPage.
+	 */
+	JSpinner spCurrent = new JSpinner(new SpinnerNumberModel(1, 1, 1, 1));
+
+	/** Set while refreshPage writes to spCurrent, so those writes are not sent back to Page. */
+	private boolean refreshing;
 
 	/**
 	 * Creates the paging page of a chart.
@@ -74,12 +87,19 @@
 		bNext.addActionListener(new PagingEditor_bNext_actionAdapter(this));
 		bLast.setText(Language.getString("Last"));
 		bLast.addActionListener(new PagingEditor_bLast_actionAdapter(this));
+		spCurrent.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				spCurrent_stateChanged(e);
+			}
+		});
 
 		JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
 		form.add(new JLabel(Language.getString("Points_per_Page")));
 		form.add(spPoints);
 		form.add(cbScaleLast);
 		form.add(lPage);
+		form.add(new JLabel(Language.getString("Page")));
+		form.add(spCurrent);
 		form.add(bFirst);
 		form.add(bPrevious);
 		form.add(bNext);
@@ -88,26 +108,59 @@
 		add(form, BorderLayout.NORTH);
 	}
 
-	/** Shows the current page of the page count. */
+	/**
+	 * Shows the current page of the page count, moves the page spinner to the current page within
+	 * the range of pages and enables only the buttons that lead to another page.
+	 */
 	private void refreshPage() {
+		int current = page.getCurrent();
+		int count = page.getCount();
 		// Reads both numbers from Page, so with the English keys a current page of 2 and a count
 		// of 5 read as Page 2 of 5.
-		lPage.setText(Language.getString("Page") + " " + page.getCurrent() + " "
-				+ Language.getString("of") + " " + page.getCount());
+		lPage.setText(Language.getString("Page") + " " + current + " "
+				+ Language.getString("of") + " " + count);
+
+		// The spinner needs a range of at least one page, so a count below 1 still allows page 1,
+		// and a current page outside the range is shown at the nearer end.
+		int last = Math.max(1, count);
+		int shown = Math.min(Math.max(1, current), last);
+		refreshing = true;
+		try {
+			SpinnerNumberModel model = (SpinnerNumberModel) spCurrent.getModel();
+			model.setMaximum(Integer.valueOf(last));
+			model.setValue(Integer.valueOf(shown));
+		} finally {
+			refreshing = false;
+		}
+		spCurrent.setEnabled(count > 1);
+
+		bFirst.setEnabled(current > 1);
+		bPrevious.setEnabled(current > 1);
+		bNext.setEnabled(current < count);
+		bLast.setEnabled(current < count);
 	}
 
 	private void showPage(int value) {
-		// Writes first and then reads back, so the label shows whatever current page Page holds
-		// after the call.
+		// Writes first and then reads back, so the label, the page spinner and the buttons show
+		// whatever current page Page holds after the call.
 		page.setCurrent(value);
 		refreshPage();
 	}
 
 	void spPoints_stateChanged(ChangeEvent e) {
-		// A new page size can change the page count, so the label is refreshed too; the model
-		// holds only Integers, so the cast holds.
+		// A new page size can change the page count, so the label, the page spinner's range and
+		// the buttons are refreshed too; the model holds only Integers, so the cast holds.
 		page.setMaxPointsPerPage(((Integer) spPoints.getValue()).intValue());
 		refreshPage();
+	}
+
+	void spCurrent_stateChanged(ChangeEvent e) {
+		// Ignores the writes of refreshPage itself; a page picked by the user goes to Page as
+		// picked, and refreshPage then shows what Page made of it.
+		if (refreshing) {
+			return;
+		}
+		showPage(((Integer) spCurrent.getValue()).intValue());
 	}
 
 	void cbScaleLast_actionPerformed(ActionEvent e) {
